Dragging the seek bar in the media player popup is awkward. Playback updates keep moving the thumb away from the finger, the player jumps at every small step of the drag, and the elapsed time label never says which time the finger is pointing at. While the user drags, the thumb should stay where they hold it and the elapsed label should show the time they would land on. Playback should carry on undisturbed until they let go, then jump once to that time. Seek bar changes made without a touch drag should still take effect immediately.

The seek bar has two writers today. The user moves it by touch, and the player's onProgress callback calls setProgress with the reported percent each time it fires. Nothing tells the callback that a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. So a callback that arrives in the middle of a drag puts the thumb back at the playing position, and the next finger movement pulls it away again.

The second half of the problem sits in onProgressChanged. Every change with fromUser true goes straight to seekTo, so one sweep across the bar issues a seek for each value it passes through. The elapsed label is written only from onProgress, which means it reports where the player is and not where the finger is. The user has to let go and listen to find out where they ended up.

Take a player duration of 200000 and a drag from 10 up to 60. Under the present lines the player is asked to seek at each reported step, ending with 120000 at 60. If onProgress arrives with positionMs 21000 and percent 10 while the thumb is at 40, the bar is set back to 10 and the label shows 21000 formatted. With the new behaviour the same drag writes each target into the elapsed label, 80000 at 40 and 120000 at 60, and that callback touches only the total label. On release there is a single seekTo(120000).

The two tracking callbacks already mark the start and end of a touch drag, so I keep a dragging flag between them and let both onProgressChanged and onProgress consult it. Only suppressing setProgress during the drag would keep the thumb steady but leave the stream of seeks. Moving the whole seek into onStopTrackingTouch would lose changes that arrive with no touch tracking at all, such as arrow keys on a focused bar. Those still have to seek at once, so onProgressChanged keeps its direct seekTo whenever no drag is running.

A touch that starts and ends without changing the bar's value needs care. Nothing seeks in that case today, and a release that always sought to the bar's value would snap playback to a whole percent. I therefore remember the target in dragPositionMs, reset it to -1 when a drag starts, and seek on release only if a target was actually set. Reusing that stored value also guarantees that the jump goes to the same time the label last showed.

Postponing the seek creates one new hazard. If the popup closes while a finger is still down, the bar may receive a cancelled touch, which also ends in onStopTrackingTouch, and by then the shared player may already have been stopped and reset. Checking isShowing() before the postponed seek avoids asking a player that is being torn down to move. The dragging flag is cleared before that check, so it cannot stay set.

The total label keeps updating during a drag, since it does not compete with the finger. A progress report already on its way when the finger lifts could probably still show the old position for a moment; the next one corrects it, and I don't think that deserves more state. The comments on the seek condition and on the progress callback both need rewording, because a user change no longer always seeks immediately and a callback no longer always moves the bar. Both activities that open this popup do so through its constructor, whose signature and arguments stay as they are.

A test should hold the bar in a drag, deliver a progress callback, and check that the bar and elapsed label keep the finger's values while the total label changes. It should also check that several moves followed by a release give exactly one seek, to the last target, that a touch without movement gives none, and that a user change outside a drag seeks immediately.

@@ -42,6 +42,14 @@
      * Starts true so the first tap on the start/stop button takes the pause branch.
      */
     private boolean playing = true;
+    /**
+     * True from the moment the user touches the seek bar until the finger is lifted.
+     */
+    private boolean dragging = false;
+    /**
+     * Position the current drag points at, or -1 while the drag has not moved the bar yet.
+     */
+    private int dragPositionMs = -1;
     private OnMediaActionListener listener;
 
     public MediaPlayerPopup(Activity activity, View anchorView, String titleText, String mediaUrl, long durationMs) {
@@ -88,7 +96,7 @@
         musicTimeProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags trigger a seek. The setProgress calls made from onProgress
+                // Only user input leads to a seek. The setProgress calls made from onProgress
                 // arrive with fromUser false, so they do not feed back into seekTo.
                 if (fromUser) {
                     // Treats the bar as 0 to 100, matching the percent applied in onProgress.
@@ -98,18 +106,31 @@
                     Log.i("onProgressChanged", "-position-" + position);
                     position = position * SingletonMediaPlayer.getInstance(getActivity()).getDuration();
                     Log.i("onProgressChanged", "---" + position);
-                    SingletonMediaPlayer.getInstance(getActivity()).seekTo((int) position);
+                    if (dragging) {
+                        // Only previews the target time; the seek waits for the release.
+                        dragPositionMs = (int) position;
+                        tvCurrentTime.setText(UiUtils.formatDuration((long) dragPositionMs));
+                    } else {
+                        // Changes made without a touch drag, such as arrow keys, seek at once.
+                        SingletonMediaPlayer.getInstance(getActivity()).seekTo((int) position);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragPositionMs = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                // A touch that never moved the bar does not seek. Neither does a drag cut short by
+                // the popup closing, since the shared player is stopped and reset then.
+                if (dragPositionMs >= 0 && isShowing()) {
+                    SingletonMediaPlayer.getInstance(getActivity()).seekTo(dragPositionMs);
+                }
             }
         });
 
@@ -122,10 +143,13 @@
 
             @Override
             public void onProgress(int positionMs, int durationMs, int percent) {
-                // Each progress callback moves the bar to the reported percent and refreshes both
-                // labels; here the durationMs parameter shadows the field.
-                musicTimeProgress.setProgress(percent);
-                tvCurrentTime.setText(UiUtils.formatDuration((long) positionMs));
+                // Each progress callback refreshes the total label; here the durationMs parameter
+                // shadows the field. The bar and the current time follow the player only while no
+                // drag is in progress, so the thumb stays under the finger.
+                if (!dragging) {
+                    musicTimeProgress.setProgress(percent);
+                    tvCurrentTime.setText(UiUtils.formatDuration((long) positionMs));
+                }
                 tvDuration.setText(UiUtils.formatDuration((long) durationMs));
             }
 
